When nobody is logged in, the page only shows the text "请登录后查看". If the user comes back from the login screen without logging in, the login screen does not open again, and tapping the prompt does nothing. The prompt itself should open login.

When the stored "flag" is -1, every role check in the fragment shows the title with "请登录后查看" and hides items 3 to 6. onCreateView and onHiddenChanged then start LoginActivity. onResume only updates the views, on purpose, so backing out of login does not loop. The side effect is that a user who leaves LoginActivity without logging in sees the prompt and nothing to act on. The title has no click listener, and the fragment reaches login again only when it is hidden and shown, which likely means switching tabs and coming back.

The simplest fix is to make the prompt tappable. The fragment is already the click listener for all six items and tells them apart by view id. So I register the title with the same listener and give onClick one more case for R.id.title, reusing the same LoginActivity intent the other branches use. I considered launching login from onResume as well. That would bring back the loop the current code avoids, so a user action is the better trigger.

The title is only visible in the -1 branch, so a tap can only happen while the prompt shows. Still, I read "flag" again inside the new case and start login only when it is -1. That keeps a stale tap from opening login for someone who has just logged in. For any role, the title's visibility and text stay as they are, as do items 3 to 6 and the URLs of the existing cases. The class comment says the fragment listens for "all six entries", which will no longer be the whole story, so I update it.

Example with no role stored, after backing out of LoginActivity: today onResume shows the prompt and tapping it does nothing. With the change, the tap starts LoginActivity. With role 5, the title is GONE, items 3 and 5 show, and nothing differs. A test should check that a tap on the title with "flag" unset starts LoginActivity, and that with a stored role it starts nothing.

@@ -25,8 +25,8 @@
 import com.selbedex.jznlapp.utils.SpUtils;
 
 /**
- * The fragment is its own click listener for all six entries, so onClick tells them apart by view
- * id.
+ * The fragment is its own click listener for all six entries and for the title, so onClick tells
+ * them apart by view id.
  */
 public class NowFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -47,6 +47,9 @@
         nowBinding.item4.setOnClickListener(this);
         nowBinding.item5.setOnClickListener(this);
         nowBinding.item6.setOnClickListener(this);
+        // The title carries the login prompt when no role is stored; tapping it opens login again,
+        // since onResume does not relaunch LoginActivity on its own.
+        nowBinding.title.setOnClickListener(this);
         // "flag" falls back to -1 when nothing is stored, and this class treats -1 as not logged
         // in and hides items 3 to 6. Role 5 shows item3 and item5, roles 3 and 4 show item4 and
         // item6, and any other role hides all four. item1 and item2 are never changed here, so
@@ -207,6 +210,14 @@
                 i5.putExtra("url","http://203.0.113.10/jznl-page/PHJR/listLook.html?userId="+SpUtils.get("id",0));
                 startActivity(i5);
                 break;
+            case R.id.title:
+                // The title is only visible with the prompt, but the role is read again so a tap
+                // after logging in elsewhere does not reopen login.
+                if ((int) SpUtils.get("flag", -1)==-1){
+                    Intent login = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(login);
+                }
+                break;
         }
     }
 }
